The knob view spells out the same work several times. Turning an angle and two radii into screen coordinates is written out in full for the indicator line and again for each of the two end-stop ticks. Following a finger during a move (storing the position, recomputing the angle, redrawing and checking for the end stops) is copied into both halves of the touch handler. The copies have already drifted slightly in how they set the end-stop flag. Each of these should live in one place, so that later changes to the geometry or the stop handling touch a single spot. Drawing and touch behaviour must stay exactly as they are.

Two separate pieces of knob logic are duplicated in the view. In onDraw, three drawLine calls each compute a point with centerX minus a radius times the cosine of an angle, and centerY minus a radius times the sine. The indicator runs from the center to radius at the current angle. The two ticks run from radius - 5 to radius at 240° and 300°. The tick calls fill three long lines each and repeat Math.toRadians(240) or Math.toRadians(300) four times per call, so a reader has to check every operand to confirm the calls match.

In onTouchEvent, the ACTION_MOVE handling appears once in the branch taken while eatTouchEvents is set and once in the other branch. Both copies read event.getX() and event.getY() into touchX and touchY, set angle to the int cast of angleFor, call invalidate() and then test angle against 240 and 300. The only difference is the flag update. The eating branch sets eatTouchEvents to true or false with an if/else. The other branch only sets it to true and never writes false.

For the drawing, I want one private helper that draws a line along a given angle between an inner and an outer radius in arcPaint. It will use the same expressions as today: centerX - (float) (r * Math.cos(radians)) for x and (float) (centerY - r * Math.sin(radians)) for y. The ticks then become two calls with radius - 5, radius and 240 or 300. The indicator becomes a call with an inner radius of 0 and the current angle. With an inner radius of 0, the start point works out to centerX minus 0 and centerY minus 0, which are the same coordinates the current call passes directly. The arithmetic keeps its types: the int radii are multiplied by doubles, the float angle and the int degrees widen to double before toRadians, and the casts to float happen where they do now. The pixels do not change.

As an example, take a 200 by 200 view, so centerY is 100 and radius is 95. The 240° tick uses cos 240° = -0.5 and sin 240° ≈ -0.866. Today it runs from (centerX + 45, about 177.94) to (centerX + 47.5, about 182.27). The helper computes the same two products with the same operands and gives the same endpoints.

The code also suggests another option: keep the three drawLine calls and only factor out a point calculation that returns x and y. That would need two helpers or a small array per point, which is clumsier than a single line-drawing helper. The line helper also documents that every radial stroke uses arcPaint and the same directions as angleFor.

For the touch side, I want one helper that takes the move position, stores it in touchX and touchY, sets angle to (int) angleFor, invalidates, and returns whether the angle equals 240 or 300. Each MOVE block then assigns eatTouchEvents from that result and calls super.onTouchEvent as before. The comment about the int cast making the exact comparisons safe moves into the helper, next to the comparison it explains. In the eating branch I keep a short remark that a move off both stops clears the flag again, because that is the behaviour the old else clause spelled out.

The case that needs care is the non-eating branch. Today it only ever sets eatTouchEvents to true. With the helper it will assign the result, which may be false. That branch only runs when eatTouchEvents is already false, so writing false there changes nothing. Suppose a move lands at an angle of 90. Today the flag stays false, and afterwards it is assigned false. Suppose a move snaps to 240, which angleFor does for points below and right of the center that would fall in the dead zone. Today the flag becomes true, and afterwards it is assigned true. In the eating branch, the old if/else and the new assignment are the same expression.

I am leaving the UP and CANCEL handling alone. Those blocks compute the angle from the release point without touching touchX and touchY. Routing them through the move helper would start writing those fields on release. That goes beyond removing duplication, even if nothing reads the fields today.

Callers are not affected. Other parts of the program only call getKnobValue and setKnobValue, and neither method changes. Both helpers are private. The order within each MOVE handler stays the same: store the position, compute the angle, invalidate, update the flag, call super.

A test should pin two things. First, on a fixed size, the endpoints passed to drawLine for the indicator and for both ticks should match the current values, for example by drawing into a recording canvas. Second, a sequence of DOWN, a MOVE that snaps to 240 or 300, a MOVE back inside the range, and UP should leave eatTouchEvents and the angle in the same states after each event as now. That includes an ACTION_DOWN arriving while the flag is set, which must still return false without the highlight.

@@ -159,6 +159,17 @@
 		return knobValue;
 	}
 
+	/**
+	 * Draws a line in arcPaint along the given angle, from innerRadius to outerRadius away from the
+	 * center, in the same directions angleFor uses. An innerRadius of 0 starts at the center.
+	 */
+	private void drawRadialLine(Canvas canvas, int innerRadius, int outerRadius, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		canvas.drawLine(centerX - (float) (innerRadius * Math.cos(radians)), (float) (centerY - innerRadius * Math.sin(radians)),
+		        centerX - (float) (outerRadius * Math.cos(radians)), (float) (centerY - outerRadius * Math.sin(radians)), arcPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -169,17 +180,11 @@
 		int radius = (centerY) - 5;
 		// radius is based on centerY, so a tall view draws beyond its width.
 
-		canvas.drawLine(centerX, centerY, centerX - (float) (radius * Math.cos(Math.toRadians(angle))),
-		        (float) (centerY - radius * Math.sin(Math.toRadians(angle))), arcPaint);
+		drawRadialLine(canvas, 0, radius, angle);
 
 		// Each end stop gets a 5 px tick, from radius - 5 to radius, at 240° and 300°.
-		canvas.drawLine(centerX - (float) ((radius - 5) * Math.cos(Math.toRadians(240))),
-		        (float) (centerY - (radius - 5) * Math.sin(Math.toRadians(240))), centerX - (float) (radius * Math.cos(Math.toRadians(240))),
-		        (float) (centerY - radius * Math.sin(Math.toRadians(240))), arcPaint);
-
-		canvas.drawLine(centerX - (float) ((radius - 5) * Math.cos(Math.toRadians(300))),
-		        (float) (centerY - (radius - 5) * Math.sin(Math.toRadians(300))), centerX - (float) (radius * Math.cos(Math.toRadians(300))),
-		        (float) (centerY - radius * Math.sin(Math.toRadians(300))), arcPaint);
+		drawRadialLine(canvas, radius - 5, radius, 240);
+		drawRadialLine(canvas, radius - 5, radius, 300);
 
 		// Big text/knob's value.
 		canvas.drawText("" + (int) getKnobValue(), textX, textY, textPaint);
@@ -200,6 +205,20 @@
 		// textX centers a span 21 dp wide, and textY sits 10 dp above the bottom edge.
 		textX = (viewWidth - this.dpToPx(21)) / 2;
 		textY = viewHeight - this.dpToPx(10);
+	}
+
+	/**
+	 * Points the knob at a touch position taken from a move, records that position and redraws.
+	 * Returns true when angleFor has snapped the angle to one of the end stops.
+	 */
+	private boolean followTouch(int x, int y)
+	{
+		touchX = x;
+		touchY = y;
+		// angle is cast to an int, so these exact comparisons match the values angleFor snaps to.
+		angle = (int) angleFor(touchX, touchY);
+		invalidate();
+		return angle==240 || angle==300;
 	}
 
 	@Override
@@ -228,21 +247,8 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				angle = (int) angleFor(touchX, touchY);
-				invalidate();
-
-				// angle is cast to an int, so these exact comparisons match the values angleFor
-				// snaps to; a move off both stops clears the flag again.
-				if (angle==240 || angle==300)
-				{
-					eatTouchEvents = true;
-				}
-				else
-				{
-					eatTouchEvents = false;
-				}
+				// A move off both stops clears the flag again.
+				eatTouchEvents = followTouch((int) event.getX(), (int) event.getY());
 				handled=super.onTouchEvent(event);
 			}
 			
@@ -258,15 +264,8 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				angle = (int) angleFor(touchX, touchY);
-				invalidate();
-
-				if (angle==240 || angle==300)
-				{
-					eatTouchEvents = true;
-				}
+				// The flag is already false in this branch, so it only changes at an end stop.
+				eatTouchEvents = followTouch((int) event.getX(), (int) event.getY());
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
